Reading the survey wizard's navigation arguments spells out the same missing-argument message three times, and the two integer ids go through identical check-and-read code. A wording change or a fix to the check has to be repeated by hand and can easily drift. State each rule once. Results, exception type, message text and the order in which arguments are checked must stay as they are.

fromBundle handles surveyId and learningActivityId with the same block: declare the val, test containsKey, call getInt, otherwise throw. Only the key changes, and it appears three times in each block: in the check, in the read and inside the message. The learningActivity branch ends with the same throw again. A copy that checks one key and names another in its message would still compile, and the compiler would not flag it. That is the real weakness here, more than the line count.

There are two separate repetitions. The message is shared by all three arguments, while the check followed by getInt is shared only by the two ids. I therefore want one private function, missingArgument, that builds the exception for a key, and another, requiredInt, that does the check and the read and uses missingArgument when the key is absent. The learningActivity branch keeps its own structure and only takes its exception from missingArgument. I considered one generic reader that accepts a lambda for the read, but learningActivity would be the only argument needing that flexibility, and its branch would have to be reshaped to fit. Returning the exception, rather than throwing it inside the helper, keeps the throw keyword at the call site, so the else branch still plainly has no value.

With surveyId 12, learningActivityId 34 and learningActivity present but null, the present lines produce an object holding 12, 34 and null, and the new lines produce the same. If learningActivityId is absent from that bundle, the present lines throw IllegalArgumentException with the text: Required argument "learningActivityId" is missing and does not have an android:defaultValue. In the new lines the key is interpolated into the same sentence between the same escaped quotes, so the text matches exactly. The ids are still read in the same order, so an empty bundle still complains about surveyId first.

One quirk has to survive: a key that is present with a value of the wrong type passes containsKey, and getInt then returns 0. A surveyId stored as the string "12" gives 0 today and will still give 0. The comment describing this belongs next to the shared read, where it covers both ids rather than appearing to concern surveyId alone. The only difference I expect is in the stack trace, where the exception is now created one or two frames deeper, in the private functions. Nothing should depend on that.

The survey wizard fragment calls fromBundle(requireArguments()) separately for each of the three properties, so the function's signature and the property names must stay put, and both helpers can remain private to the companion object. A test should pin down the full message for each of the three keys when it is the only one missing, the surveyId message for an empty bundle, the 0 result for a wrongly typed id, and a null learningActivity being accepted when its key is present.

@@ -28,20 +28,8 @@
             // this class's loader when it is read.
             bundle.classLoader =
                 LearningActivityDetailsSurveyWizardFragmentArgs::class.java.classLoader
-            val surveyId: Int
-            // containsKey only checks that the key is present. If the stored value is not an Int,
-            // getInt returns 0 instead.
-            surveyId = if (bundle.containsKey("surveyId")) {
-                bundle.getInt("surveyId")
-            } else {
-                throw java.lang.IllegalArgumentException("Required argument \"surveyId\" is missing and does not have an android:defaultValue")
-            }
-            val learningActivityId: Int
-            learningActivityId = if (bundle.containsKey("learningActivityId")) {
-                bundle.getInt("learningActivityId")
-            } else {
-                throw java.lang.IllegalArgumentException("Required argument \"learningActivityId\" is missing and does not have an android:defaultValue")
-            }
+            val surveyId = requiredInt(bundle, "surveyId")
+            val learningActivityId = requiredInt(bundle, "learningActivityId")
             // The type is nullable, yet the key is still required: a present key holding null
             // gives a null learningActivity, while an absent key throws.
             val learningActivity: LearningActivity?
@@ -61,7 +49,7 @@
                     )
                 }
             } else {
-                throw java.lang.IllegalArgumentException("Required argument \"learningActivity\" is missing and does not have an android:defaultValue")
+                throw missingArgument("learningActivity")
             }
             return LearningActivityDetailsSurveyWizardFragmentArgs(
                 surveyId,
@@ -69,5 +57,18 @@
                 learningActivity
             )
         }
+
+        // containsKey only checks that the key is present. If the stored value is not an Int,
+        // getInt returns 0 instead.
+        private fun requiredInt(bundle: Bundle, key: String): Int {
+            if (!bundle.containsKey(key)) {
+                throw missingArgument(key)
+            }
+            return bundle.getInt(key)
+        }
+
+        private fun missingArgument(key: String): java.lang.IllegalArgumentException {
+            return java.lang.IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+        }
     }
 }
